The bubble chart sizes its X axis and its bubbles from points it never draws. A point with a null value, or a negative-size point while negative bubbles are hidden, gets no bubble, yet its X still stretches the horizontal axis and its size can set the largest size that every other bubble is scaled against. The X range is also read by category index, not from each series' own points. A series with more points than the category count can draw bubbles off the axis, and one with fewer may fail. The axis range and the bubble scaling should come from exactly the bubbles that are drawn.

Layout and measurement disagree about which points matter. In `layoutDataSeriesGlyph`, a point is skipped when `isValueIsNull()` is true. It is also skipped when its size is negative and `isShowNegativeBubble` is false. Every other point goes to `dealWithEveryDataPoint` and gets a bubble. The three methods that measure the data apply neither rule: `getMinValue4XValue`, `getMaxValue4XValue` and `getMaxSize`. The X range and the largest size can therefore be set by points that leave nothing on screen.

The X range has a second problem. Both X methods loop `i` from 0 to `getCategoryCount()` and call `ds.getDataPoint(i)` for every series that is laid out. Layout itself loops to `ds.getDataPointCount()`. In a bubble chart each series carries its own X values, so nothing ties its point count to the category count. If a series has more points, the extra points are laid out and drawn, but their X never reaches the axis range, so a bubble can land outside the axis. If a series has fewer points, the lookup goes past the end. That probably throws or hands back null, and the cast and `getX()` call then fail.

Here is a concrete case, in the default width mode with `maxBubblePixel` 30 and negatives hidden. One series has points at x=10 size 5, x=40 size 10, and x=200 size -8. Today the linear minimum stays 0 and the maximum becomes 200. The padding line that follows the `getMaxValue4XValue()` call in `refreshAxisGlyph4XY` gives 200*30/500 = 12, so the axis runs from -12 to 212. The two visible bubbles are pressed into the left fifth of the plot, and nothing is drawn at 200. `getMaxSize` takes the plain maximum here, so the negative point does not change the scaling in this case. It only distorts the axis.

A second case shows the scaling problem. The same series also has a point with a null value at x=80 and size 50. Today `getMaxSize` returns 50, so the size-5 bubble gets `getRadius` 30*5/50 = 3 and is drawn at radius 1.5. The null point draws nothing, yet it shrinks every other bubble by a factor of five, and without the point at 200 it would push the X maximum to 80.

I want one test that every consumer shares. I will add a private helper that returns true exactly when layout gives the point a shape. That means the point is not null, its value is not null, and its size is not negative unless negatives are shown. `layoutDataSeriesGlyph` will call this helper in place of its two inline checks, and the three measuring methods will skip any point the helper rejects. With one definition, the next change to the layout rule cannot drift away from the range and the scaling again.

I could instead copy the two checks into each measuring loop. That is four copies of a rule that has already diverged once, so I prefer the helper.

The other choice is whether to skip points or to clamp them. I could clamp a skipped point's X into the range of the drawn points. That is more work and means nothing, because the point has no position on screen. Skipping it is the honest result.

For the X methods I will rewrite the loops rather than patch them. The outer loop becomes the series loop, which keeps the existing `ds == null` and `notCalculateLayout` guards. The inner loop becomes `0 .. ds.getDataPointCount()`, which matches how layout walks the points, so `getCategoryCount()` no longer matters here. The accumulation rules stay as they are. A log axis still starts at `Double.MAX_VALUE`, takes only positive X values, and falls back to 1 when it finds none. A linear axis still starts at 0, so its minimum never rises above 0. The maximum still starts at 0, so it never falls below 0. I am deliberately keeping that anchoring at zero, because removing it would change every chart whose X values are all positive. Fixing which points count is a separate question from that.

`getMaxSize` already walks `getDataPointCount()`, so only the filter is new there. It will skip rejected points and then apply its existing `Math.abs` or plain-maximum rule. The `ds != null &&` in its inner loop condition is redundant after the `continue` guard just above it, so I will drop it while I am there. When negatives are hidden, the helper now rejects negative points before they reach `Math.max`. This gives the same result as before, because a negative never beat 0 anyway. The gain is in the null-value case. `getRadius` still returns 0 when the maximum is not positive, so a series with no drawable points cannot divide by zero.

In the two examples, the new code gives these results. For the first, the negative point at 200 is rejected, so the maximum X is 40, the padding is 40*30/500 = 2.4, and the axis runs from -2.4 to 42.4. For the second, the null-value point is rejected as well. `getMaxSize` returns 10, and the size-5 bubble gets radius 30*5/10 = 15, drawn at 7.5, which matches the example already written beside `getMaxSize`'s caller. The X maximum stays at 40 rather than 200.

The edge cases need checking. A hidden series whose state is DISAPPEARING but not yet excluded by `notCalculateLayout` keeps contributing, exactly as before. The filter works per point, not per series. A log axis whose only positive X values belong to rejected points now falls back to 1 instead of using those values. That is right, since nothing sits there. A null entry from `getDataPoint` is now skipped by the helper, both in layout and in measurement, instead of failing at `isValueIsNull()` or `getX()`. That behaviour is new but harmless. The cast to `IFDataPoint4Bubble` stays, so a series of the wrong point type still fails as it does today. The Y range comes from `getMinValueFromData` and `getMaxValueFromData` on the parent, which probably already apply their own null handling. I leave the Y side alone because it is outside this class's own job.

Several comments have to follow the code. The class comment says sizes are scaled against the largest size "among laid-out series". It should say points, because the scaling now covers only the points that are laid out. The doc comment on `getMaxSize` must describe the per-point filter. The old comment in `getMinValue4XValue` about needing at least `getCategoryCount` points becomes false, so it will be replaced. I will also put a short note next to the X bounds in `refreshAxisGlyph4XY` saying that they come from drawn points only, so the padding comment below it reads correctly.

Nothing public changes. The constructors, the setters, `getMarkerSize`, and the JSON keys and their defaults stay as they are, so the factory that registers the class and the code that calls the no-argument constructor behave the same. Charts whose points are all drawable, with one point per category in every series, get identical axes and radii.

Tests should pin down several cases. A null-value point with an extreme X must not widen the X axis, and its size must not lower the radii of the other points. A negative-size point with negatives hidden must not set the X bounds. With negatives shown, that same point must set the X bounds, be sized by its magnitude, and stay gray. A series with more points than the category count must have its last point's X inside the axis range. A series with fewer points must lay out without failing. A log axis whose positive X values all sit on rejected points must start at 1.

@@ -1,7 +1,7 @@
 /*
  * Lays out a bubble chart on two value axes. Each point sits at its X value on the horizontal axis
  * and its value on the vertical axis, and its size is scaled from its size value against the
- * largest size among laid-out series. Settings come from JSON keys, defaulting to 30 px, width
+ * largest size among laid-out points. Settings come from JSON keys, defaulting to 30 px, width
  * scaling and negative bubbles shown. layoutDataSeriesGlyph builds one bubble per point, or a
  * fade-out shape for a hidden series, registers it for animation and keeps it as the point's last
  * shape for the next pass. refreshAxisGlyph4XY pads both axis ranges in proportion to
@@ -101,13 +101,10 @@
             for (int j = 0; j < ds.getDataPointCount(); j++) {
                 // The cast requires every point of a bubble series to be IFDataPoint4Bubble.
                 IFDataPoint4Bubble dataPoint = (IFDataPoint4Bubble) ds.getDataPoint(j);
-                if (dataPoint.isValueIsNull()) {
-                    continue;
-                }
-                // Zero and positive sizes are always laid out; negative sizes only when
-                // isShowNegativeBubble is set.
-                if(!(dataPoint.getSizeValue() < 0) || isShowNegativeBubble){
-                	dealWithEveryDataPoint(dataPoint, isHidden);
+                // The same test decides which points count toward the X range and the largest
+                // size, so every drawn bubble is measured and nothing else is.
+                if (isPointLaidOut(dataPoint)) {
+                    dealWithEveryDataPoint(dataPoint, isHidden);
                 }
             }
         }
@@ -190,6 +187,8 @@
         getxAxisGlyph().resetOldMinMax();
         double minValue4X = this.getMinValue4XValue(getxAxisGlyph().isLog());
         double maxValue4X = this.getMaxValue4XValue();
+        // Both ends come from the points that are drawn, so a skipped point at an extreme X no
+        // longer widens the axis or its padding.
         // Each side of X is padded by range*maxBubblePixel/500: with X from 0 to 100 and 30 px
         // that is 6, giving an axis from -6 to 106. Y uses /300, which pads more.
         double levelValueX = (maxValue4X - minValue4X) * this.getMarkerSize() / 500;
@@ -213,17 +212,19 @@
         // A log axis starts at MAX_VALUE and accepts only positive X values. A linear axis starts
         // at 0, so its minimum is never above 0.
         double minValue = isLog ? Double.MAX_VALUE : 0;
-        int categoryCount = this.getCategoryCount();
-        for (int i = 0; i < categoryCount; i++) {
-            for (int j = 0; j < this.getSeriesSize(); j++) {
-                IFDataSeries ds = this.getSeries(j);
-
-                if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
+        for (int j = 0; j < this.getSeriesSize(); j++) {
+            IFDataSeries ds = this.getSeries(j);
+            if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
+                continue;
+            }
+            // Every point the series holds is read, whatever the category count, and only points
+            // that layout gives a shape count toward the range.
+            for (int i = 0; i < ds.getDataPointCount(); i++) {
+                IFDataPoint4Bubble dataPoint = (IFDataPoint4Bubble) ds.getDataPoint(i);
+                if (!isPointLaidOut(dataPoint)) {
                     continue;
                 }
-                // Points are read by category index, so each laid-out series needs at least
-                // getCategoryCount points.
-                double value = ((IFDataPoint4Bubble) ds.getDataPoint(i)).getX();
+                double value = dataPoint.getX();
                 minValue = isLog ? (value > 0 && value < minValue ? value : minValue) : (minValue < value ? minValue : value);
             }
         }
@@ -232,25 +233,27 @@
     }
 
     private double getMaxValue4XValue() {
-        int categoryCount = this.getCategoryCount();
         // Starting at 0 keeps the X maximum from ever going below 0.
         double maxValue = 0;
-        for (int i = 0; i < categoryCount; i++) {
-            for (int j = 0; j < this.getSeriesSize(); j++) {
-                IFDataSeries ds = this.getSeries(j);
-                if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
+        for (int j = 0; j < this.getSeriesSize(); j++) {
+            IFDataSeries ds = this.getSeries(j);
+            if (ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
+                continue;
+            }
+            for (int i = 0; i < ds.getDataPointCount(); i++) {
+                IFDataPoint4Bubble dataPoint = (IFDataPoint4Bubble) ds.getDataPoint(i);
+                if (!isPointLaidOut(dataPoint)) {
                     continue;
                 }
-                double value = ((IFDataPoint4Bubble) ds.getDataPoint(i)).getX();
-                maxValue = Math.max(maxValue, value);
+                maxValue = Math.max(maxValue, dataPoint.getX());
             }
         }
         return maxValue;
     }
     
     /**
-     * Returns the largest size value over every point of the laid-out series, or the largest
-     * magnitude when negatives are shown. It never returns less than 0.
+     * Returns the largest size value over the points that layout gives a shape, in the laid-out
+     * series, or the largest magnitude when negatives are shown. It never returns less than 0.
      */
     private double getMaxSize(){
         double maxSize = 0;
@@ -259,8 +262,13 @@
             if(ds == null || IFChartPaintStateType.notCalculateLayout(ds.getPaintState())){
                     continue;
             }
-            for (int i = 0; ds != null && i < ds.getDataPointCount(); i++) {
-                double value = ((IFDataPoint4Bubble) ds.getDataPoint(i)).getSizeValue();
+            for (int i = 0; i < ds.getDataPointCount(); i++) {
+                IFDataPoint4Bubble dataPoint = (IFDataPoint4Bubble) ds.getDataPoint(i);
+                // A point that draws nothing must not shrink the bubbles that are drawn.
+                if (!isPointLaidOut(dataPoint)) {
+                    continue;
+                }
+                double value = dataPoint.getSizeValue();
                 if(isShowNegativeBubble){
                 	maxSize = Math.max(maxSize, Math.abs(value));
                 }else{
@@ -271,6 +279,19 @@
         return maxSize;
     }
     
+    /**
+     * Tells whether layoutDataSeriesGlyph gives the point a shape: the point and its value are not
+     * null, and its size is not negative unless isShowNegativeBubble is set.
+     */
+    private boolean isPointLaidOut(IFDataPoint4Bubble dataPoint) {
+        if (dataPoint == null || dataPoint.isValueIsNull()) {
+            return false;
+        }
+        // Zero and positive sizes are always laid out; negative sizes only when
+        // isShowNegativeBubble is set.
+        return !(dataPoint.getSizeValue() < 0) || isShowNegativeBubble;
+    }
+
     private double getRadius(double value, double maxValue){
     	// A non-positive maximum, such as all sizes negative with negatives hidden, gives size 0
     	// and avoids dividing by zero.
